When a delay-time entry's recorded display timestamp is not a valid number, the display-days check throws and the next condition is never consulted. One damaged value should not break the decision. Treat such a timestamp like an empty one, as not exceeded, and leave a debug log line.

The class comment says this link never intercepts on its own: it marks entries invalid once their display timestamp is more than seven days old, then returns the next link's verdict. isDisplayDaysExceeded undermines that. It excludes only the empty string and hands any other text straight to Long.valueOf, and its own comment admits that a NumberFormatException follows when the text is not a long. Nothing in the method catches it, so the exception leaves the check. Its caller probably runs it once per entry, so one bad value would also keep later entries from being examined.

I want unparsable text to count as not exceeded. The method already gives that answer for an empty string, which is the closest case: there is no usable display time, so there is no evidence that seven days have passed. Answering true instead would mark an entry invalid on the strength of a damaged value. Widening the isEmpty test into a digit check would be weaker, because a long enough run of digits still overflows a long. Catching the parse failure covers every such form. I keep the try block around the conversion alone, so that a failure inside GsUtils.getDaysSince is not mistaken for a bad timestamp. A debug line through GsUtils.logDebug keeps the bad value from passing unnoticed.

With the text "abc", the present lines throw NumberFormatException at Long.valueOf; the new lines log the value and return false. With an empty string both return false without parsing. A numeric timestamp for which getDaysSince gives 8 still returns true, and one that gives 7 still returns false, since the comparison with 7 stays as it is.

A test should pin down an entry with non-numeric text: shouldIntercept returns the next link's verdict and the entry is not marked invalid. It is worth placing an expired entry after the bad one to confirm that it is still marked. A value too large for a long and one made only of spaces deserve a case each, as both fail to parse. The method comment becomes false with this behaviour, so it has to change, and the class comment should state what happens to such an entry.

@@ -1,6 +1,7 @@
 /*
  * A chain link that never intercepts on its own. It marks delay-time entries invalid once their
  * recorded display timestamp is more than seven days old, then returns the next link's verdict.
+ * An entry whose timestamp is not a number is left as it is and does not stop the chain.
  */
 package app.questionnaire.condition;
 
@@ -15,14 +16,22 @@
 
 public class DisplayDaysCondition extends ConditionHandler {
     /**
-     * An empty string counts as not exceeded. Otherwise the text must parse as a long, or
-     * Long.valueOf throws NumberFormatException. With the threshold of 7, eight days returns true
-     * and exactly seven returns false.
+     * An empty string counts as not exceeded, and so does text that does not parse as a long,
+     * which is also logged. With the threshold of 7, eight days returns true and exactly seven
+     * returns false.
      */
     private boolean isDisplayDaysExceeded(String timestampStr) {
         boolean exceeded = false;
         if (!timestampStr.isEmpty()) {
-            int daysSince = GsUtils.getDaysSince(Long.valueOf(timestampStr));
+            Long timestamp;
+            try {
+                timestamp = Long.valueOf(timestampStr);
+            } catch (NumberFormatException e) {
+                GsUtils.logDebug("lanvotix_DisplayDaysCondition",
+                        "skip: displayTimeStamp = " + timestampStr + " reason = not a number");
+                return false;
+            }
+            int daysSince = GsUtils.getDaysSince(timestamp);
             exceeded = daysSince > 7;
         }
         return exceeded;
